Adding a composite QoS policy processes up to four sub-profiles (WFQ, WRR, WRED, CAR) before the policy itself is sent, and a failure part-way stops the run. Today the only way to learn which ones a profile entity involves is to run the add. Callers should be able to ask beforehand, sending nothing, and get those names in processing order. The add itself must behave as before.

An add of a composite policy is really a sequence. The class description says the request built from the entity decides which sub-profiles are processed, in the order WFQ, WRR, WRED, CAR, that the run stops at the first nonzero code, and that the policy is dispatched only after every present sub-profile succeeds. The decision rests on the converted request rather than on the entity, so a caller holding only the entity cannot easily tell what an add will involve. That matters because a run that stops at WRED may already have handled WFQ and WRR.

I want a read-only question on this same class, because the sequence is its own knowledge. It converts the entity, looks at the four fields that stand for the sub-profiles, and returns their short names as a list. A list of strings is enough: it keeps the order, it can be shown to an operator directly, and an empty list naturally means that only the policy itself would be sent. I leave the method without the task annotation, since it is not an operation to be wired to a profile type.

The tempting shortcut is to reuse the private conversion method that builds the full request. I decide against it, because that method logs the request content under the add processor's tag just before returning, and a preview would then leave a log entry that looks like a real add. The preview needs neither the user ID nor the NE ID, so it fills only the policy content through the shared convertor. The price is a second set of presence checks that has to stay in step with the add, and the method comment says so. Putting both behind one step table would mean reworking the add path, which is too much for a question that changes nothing.

Take an entity whose converted content has poiWfqID and poCosQueueList set, with poiWrrID and poClassifierList null. At present there is no answer short of starting the add; with the new method the answer is WFQ, WRED. If all four are null, the answer is an empty list, not null. A classifier list that is present but has no elements still yields CAR, because the check is on null alone. I keep it that way since the preview should report which steps are entered, not guess whether they find work.

Tests should pin down the order with all four fields set, the two-name case above, the empty result, and that nothing is dispatched and no sub-profile helper is called. One thing still has to be checked: that the shared convertor leaves the entity unchanged. It probably does, as it is a plain conversion, but a preview followed by a real add relies on it.

@@ -5,6 +5,8 @@
  * then WRED, then CAR. It stops at the first nonzero code. Only after every present sub-profile
  * succeeds is the request itself dispatched, and the policy ID from the response is written back
  * into the entity.
+ * listSubProfilesToProcess tells, without sending anything, which of those sub-profiles an add of
+ * a given entity would process.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.add;
 
@@ -22,6 +24,8 @@
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组合策略。
@@ -142,4 +146,37 @@
         return req;
     }
 
+    /**
+     * Tells which sub-profiles an add of this entity would process, without sending anything.<br/>
+     * The checks and their order must match those in processProfileToNE.
+     * 
+     * @param inProfileEntity
+     * @return those of "WFQ", "WRR", "WRED" and "CAR" that are present, in processing order
+     */
+    public List<String> listSubProfilesToProcess(final PTNQosProfileEntity inProfileEntity) {
+        // Only the policy content is filled in: this request is never dispatched, nor logged as one.
+        QAsnPTNQosAddPolicyReq req = new QAsnPTNQosAddPolicyReq();
+        req.oPlcyInfo = PTNQosQlayerCommon.getInstance().getProfEntityToAsnConvertor()
+                .convertProEntity2AsnQosPlcyInfo(inProfileEntity);
+
+        List<String> subProfiles = new ArrayList<String>();
+        if(null!=req.oPlcyInfo.oPlcyBase.poiWfqID)
+        {
+            subProfiles.add("WFQ");
+        }
+        if(null!=req.oPlcyInfo.oPlcyBase.poiWrrID)
+        {
+            subProfiles.add("WRR");
+        }
+        if(null!=req.oPlcyInfo.poCosQueueList)
+        {
+            subProfiles.add("WRED");
+        }
+        if(null!=req.oPlcyInfo.poClassifierList)
+        {
+            subProfiles.add("CAR");
+        }
+        return subProfiles;
+    }
+
 }
